When a bubble group is read from JSON, any end-list command (code 118) whose list of entries is empty is thrown away. This happens both for "cmd_event" and inside "cmd_list". Playback may want that, but the maker also reads scripts it is editing. An end list the author has added but not yet filled in disappears on load and is lost when the script is saved again. Callers need a way to ask for empty end lists to be kept as events. The current dropping behaviour should stay the default for every existing caller.

Today the JSON constructor sends "cmd_event" and every element of "cmd_list" through getBaseEvent. In the code 118 branch, getBaseEvent builds a SwitchEndList and fills it with setSwitchEndList. It then returns null when `v.data` is null or has size 0. The constructor reads that null as "drop it". For "cmd_event" this leaves cmdEvent null even though the key is present. For "cmd_list" the element is skipped, so the list ends up shorter than the JSON array. No caller can ask for anything else, because the check is hard-wired into the factory.

That default is probably right for code that plays the script. The callers build groups from JSON in the chapter and choice beans. CmdListBean then dereferences cmdEvent and checks cmdList.isEmpty(). Code like that most likely depends on empty end lists never showing up. So I won't change what the one-argument constructor or the one-argument getBaseEvent returns. Instead I add an opt-in. A boolean keepEmptyEndLists goes on a new two-argument constructor and a new two-argument getBaseEvent. The old signatures delegate with false, so every existing call compiles and gets exactly what it gets today.

I considered a mutable field on the group that getBaseEvent would read. I rejected it. The class is Serializable and is also serialized by Gson through its annotated fields. A new non-transient field would add a key to stored data. It would also have to be set before the constructor runs, which is impossible from inside the JSON constructor. Passing the flag as a parameter keeps the stored format untouched. The choice also stays local to the single parse.

The flag has to reach both places that can produce the null. The first is the "cmd_event" line. The second is the loop over "cmd_list". In the loop, each element currently goes through getBaseEvent twice: once to test for null and once to get the object that is added. I have to change that line anyway to pass the flag, so I call getBaseEvent once and keep the result in a local. Both calls build fresh objects from the same JSON, so this probably changes nothing except that each element is parsed once. Inside getBaseEvent the condition becomes `!keepEmptyEndLists && (data == null || size == 0)`. Because of short-circuiting, `v.data` is not even read when the caller wants to keep the event. The SwitchEndList falls through to the final return like any other branch.

Here is an example: a "cmd_list" of two objects. The first has code 118 and its data comes out empty after setSwitchEndList. The second has code 201. Today, and with the flag false, cmdList has one entry, a ChangeBg. With the flag true, cmdList has two entries, a SwitchEndList with empty or null data followed by the ChangeBg. That matches the length and order of the JSON array. A second example is a "cmd_event" that is a code 118 object with empty data. Today cmdEvent is null. With the flag true it is that SwitchEndList.

A few edge cases remain. With the flag true, a kept SwitchEndList may carry `v.data` equal to null, not just an empty list. Whoever asks to keep them must cope with both. The javadoc says "null or empty" for that reason. Everything else in the constructor stays as it is. That includes the defaults from optString, cmdList left null when "cmd_list" is absent, and the JSONException path that stops at a non-object element. The two-argument constructor now holds the try block, and the one-argument one calls it. With the flag true, getBaseEvent no longer returns null for any code, but the null check in the loop stays because the false path still needs it.

Several comments become false and need updating. These are the constructor javadoc, the note that "cmd_event" can come back null, the loop comment about calling getBaseEvent twice, and the comment on the end-list check. Each now says that dropping only happens when keepEmptyEndLists is false. The one-argument getBaseEvent keeps its javadoc, because its behaviour does not change.

A test should pin down the following. Parsing the same group JSON with the one-argument constructor and with the flag false gives identical sid, iid, icon, stype, cmdEvent type and cmdList contents. With the flag true, an empty code 118 element survives in both "cmd_event" and "cmd_list" as a SwitchEndList, in its original position. A non-empty end list is returned the same way whatever the flag.

@@ -64,29 +64,39 @@
 
     /**
      * Absent "s_id" or "i_id" become "" through optString, "icon" defaults to "", and "stype"
-     * defaults to null. An absent "cmd_list" leaves cmdList null rather than empty.
+     * defaults to null. An absent "cmd_list" leaves cmdList null rather than empty. End lists
+     * without entries are dropped; use the two-argument constructor to keep them.
      */
     public BaseBubbleGroup(JSONObject jsonObj) {
+        this(jsonObj, false);
+    }
+
+    /**
+     * Reads the group like the one-argument constructor. When keepEmptyEndLists is true, an end
+     * list whose data is null or empty is kept as a SwitchEndList instead of being dropped, so a
+     * script being edited does not lose an end list that has no entries yet.
+     */
+    public BaseBubbleGroup(JSONObject jsonObj, boolean keepEmptyEndLists) {
         try {
             sid = jsonObj.optString("s_id");
             iid = jsonObj.optString("i_id");
             icon = jsonObj.optString("icon", "");
             JSONObject cmdEventObj = jsonObj.optJSONObject("cmd_event");
-            // A "cmd_event" that maps to an end list with no entries also comes back null here, so
-            // cmdEvent can be null even when the key is present.
-            cmdEvent = cmdEventObj != null ? getBaseEvent(cmdEventObj) : null;
+            // Unless keepEmptyEndLists is set, a "cmd_event" that maps to an end list with no
+            // entries also comes back null here, so cmdEvent can be null even when the key is present.
+            cmdEvent = cmdEventObj != null ? getBaseEvent(cmdEventObj, keepEmptyEndLists) : null;
 
             JSONArray jsonArray = jsonObj.optJSONArray("cmd_list");
             if (jsonArray != null) {
                 int length = jsonArray.length();
                 cmdList = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    // Each element goes through getBaseEvent twice: the first result only tests
-                    // for null and the second is the one added. A null result, which comes only
-                    // from an end list without entries, is skipped, so the list can be shorter
+                    // A null result, which comes only from an end list without entries when
+                    // keepEmptyEndLists is false, is skipped, so the list can then be shorter
                     // than the JSON array.
-                    if (getBaseEvent(jsonArray.getJSONObject(i)) != null)
-                        cmdList.add(getBaseEvent(jsonArray.getJSONObject(i)));
+                    BaseEvent event = getBaseEvent(jsonArray.getJSONObject(i), keepEmptyEndLists);
+                    if (event != null)
+                        cmdList.add(event);
                 }
             }
 
@@ -103,6 +113,14 @@
      * Builds the event type matching the "code" of the given JSON; an end list without entries yields null.
      */
     public BaseEvent getBaseEvent(JSONObject jsonObject) {
+        return getBaseEvent(jsonObject, false);
+    }
+
+    /**
+     * Builds the event type matching the "code" of the given JSON. An end list without entries
+     * yields null unless keepEmptyEndLists is true, in which case the SwitchEndList is returned.
+     */
+    public BaseEvent getBaseEvent(JSONObject jsonObject, boolean keepEmptyEndLists) {
         // A missing "code" reads as 0. When no branch matches, this plain BaseEvent is returned
         // with nothing read from the JSON. Branches are tested in order and the first match wins,
         // so, for example, code 301 always yields a PlayBgmV1 filled by setPlayBgmV1.
@@ -152,9 +170,10 @@
             baseEvent = new SwitchEndList();
             ((SwitchEndList) baseEvent).setSwitchEndList(jsonObject);
 
-            // An end list whose data is null or empty returns null instead of an event, which is
-            // the signal the constructor uses to drop it.
-            if (((SwitchEndList) baseEvent).v.data == null || ((SwitchEndList) baseEvent).v.data.size() == 0) {
+            // Unless keepEmptyEndLists is set, an end list whose data is null or empty returns
+            // null instead of an event, which is the signal the constructor uses to drop it.
+            if (!keepEmptyEndLists && (((SwitchEndList) baseEvent).v.data == null
+                    || ((SwitchEndList) baseEvent).v.data.size() == 0)) {
                 return null;
             }
         } else if (jsonObject.optInt("code", 0) == 204) {
